The virtual gift category tags show which category is selected only through text colour and background. A screen reader user hears the title and nothing more, so they cannot tell which category is active. The tags also respond to taps but are presented to accessibility services as plain text.

Make each tag report to accessibility services that it is a button and whether it is currently selected. The reported state must always match what is drawn, including on recycled tags. The look of the tags, click reporting and the way screens use the adapter should stay as they are.

Selection reaches the user through two calls in setData: setTextColor picks white or black1 from item.isSelect, and setBackgroundResource picks bg_theme_store_tag_select or bg_theme_store_tag_normal from the same flag. Both are purely visual. Nothing there touches the selected state of the view or the node that an accessibility service reads, so a service asking about the chosen tag and about any other tag gets the same answer apart from the title.

There is a second gap beside it. initViewHolder puts a click listener on the item view, so the tag works as a button, yet bindItemView shows that the view is a TextView and it describes itself as one. A screen reader can still work out that it is clickable, but it has no role to speak. Since the tags act as a category switcher, role and state are the two facts a listener needs, and I want to supply them together.

The shortest fix would be textView.setSelected(item.isSelect) in setData. I decide against it because that flag does more than inform accessibility. It changes the drawable state, which would matter if either background turned out to be a state list, it starts marquee scrolling on a TextView configured for it, and turning it on sends a selection event. A recycled tag that goes from unselected to selected during a scroll would then send that event although the user chose nothing. I only want the description to change, so an accessibility delegate is the better fit: it adds to the node when a service asks and leaves drawing alone.

The delegate needs to know the state, and there are two places it could get it. It could hold the bean and read isSelect whenever it is queried, or it could use a value captured at bind time. The bean belongs to the caller, and its flag may change before the row is bound again. In that interval a live read would say "selected" for a tag still drawn as normal. I therefore copy the flag into a field on the holder in setData and let the colour, the background and the delegate all use that copy. What is heard and what is seen then come from one value.

Where to attach it also deserves thought. bindItemView looks natural, but it is a hook of the base holder and is probably called from the base constructor, before any field initialisers of VGiftTagViewHolder have run. A delegate kept in an initialised field would be null at that point. initViewHolder receives a finished holder and already wires the click listener, which is the very thing that makes the tag a button. Attaching there avoids the ordering question and keeps the behaviour and its description together.

Take two categories, "Flowers" with isSelect true and "Cakes" with isSelect false. Under the present lines the first is white on the selected background and the second is black1 on the normal one, while both nodes carry the class name of a text view and selected false. Under the new lines the colours and backgrounds are identical to before, both nodes carry the class name of android.widget.Button, "Flowers" reports selected true and "Cakes" reports selected false. If the holder for "Flowers" is later bound to "Cakes", setData overwrites the field and the node reports false.

For the role I set the class name to Button instead of adding a role description. A role description is free text that I would have to word and translate, whereas screen readers already have their own localised word for a button. I set it on accessibility events as well as on the node, so the two do not contradict each other. I considered presenting the tags as radio buttons, but that brings a checked state and a promise of exclusive choice, and this class does not enforce exclusivity because it only reads the flags.

RecyclerView has an item delegate of its own, which supplies things such as the item's place in the collection. As far as I know, newer releases keep a delegate that is already on the item view and call it from theirs, while older ones leave the existing delegate in place of their own. Role and selection come through either way, but on an older release the collection details could be lost, so the version in use still has to be checked. The new overrides call super first, so the text and the click action are still filled in by the view.

The cake icon for birthday categories remains silent. Describing it would need a translated phrase, and the title probably carries the meaning already, so I leave that out. Callers need no change: the gift selection activity constructs the adapter with a context and hands it a list through setData, and both keep working. The one outside effect I can think of is a UI test that finds tags by accessibility class name, which would now meet Button.

A test should bind a holder with isSelect true, initialise a node info from the item view, and expect the Button class name and selected true. It should then rebind the same holder with isSelect false and expect selected false, which pins down recycling. A further case should flip the bean's flag without rebinding and expect the old state to be reported, since the tag is still drawn that way. Checking text colour and background next to these would confirm that the look has not moved.

@@ -2,16 +2,22 @@
  * Shows virtual gift categories as text tags, each a BaseSelectBean around a VirtualGiftTypeItem.
  * The selected tag is drawn with a different colour and background. Clicks are reported by
  * position to the base adapter's item click listener, and the selection flags are only read here,
- * never changed.
+ * never changed. Accessibility services are told that a tag is a button and whether it is selected,
+ * since colour and background alone say nothing to a screen reader.
  */
 package com.quatelin.dating.emf.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.quatelin.dating.R;
 import com.quatelin.dating.bean.BaseSelectBean;
@@ -40,6 +46,10 @@
 
     @Override
     public void initViewHolder(VGiftTagViewHolder viewHolder) {
+        // The click listener below makes the tag a button, so it is described as one here. The
+        // delegate stays with the holder and reads the state of the latest bind.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView,
+                new TagAccessibilityDelegate(viewHolder));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,9 @@
     static class VGiftTagViewHolder extends BaseViewHolder<BaseSelectBean<VirtualGiftTypeItem>> {
 
         private TextView textView;
+        // The selection as last drawn. It is a copy, so a flag changed by the caller is not
+        // reported before the tag is bound again.
+        private boolean selected;
 
         public VGiftTagViewHolder(View itemView) {
             super(itemView);
@@ -71,11 +84,12 @@
             // directly.
             textView.setText(item.data.typeTitle);
 
-            // Colour and background are both chosen from isSelect on each bind, so a recycled tag
-            // never keeps an earlier selection look.
-            textView.setTextColor(item.isSelect ? ContextCompat.getColor(context, R.color.white) :
+            // Colour, background and the state given to accessibility services all come from
+            // isSelect as read on each bind, so a recycled tag never keeps an earlier selection.
+            selected = item.isSelect;
+            textView.setTextColor(selected ? ContextCompat.getColor(context, R.color.white) :
                     ContextCompat.getColor(context, R.color.black1));
-            textView.setBackgroundResource(item.isSelect ?
+            textView.setBackgroundResource(selected ?
                     R.drawable.bg_theme_store_tag_select : R.drawable.bg_theme_store_tag_normal);
             // A birthday category gets a cake icon on the left at its intrinsic size. Other
             // categories get null, which clears any icon left on a recycled view.
@@ -91,4 +105,31 @@
             textView = (TextView) view;
         }
     }
+
+    /**
+     * Describes a tag to accessibility services as a button with its selection state. The view's
+     * own selected flag is left alone, because that could also affect how the tag is drawn.
+     */
+    private static class TagAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final VGiftTagViewHolder viewHolder;
+
+        TagAccessibilityDelegate(VGiftTagViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(viewHolder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role as the node.
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
